Programme rows always show their title as uniform plain text, so a screen that lists programmes for a search word cannot show the viewer where the word appears. Let the screen give a word and a colour, and show every occurrence in the titles in that colour, ignoring case. It must be possible to turn this off, and titles must look as they do now until it is used.

Each time a row is bound, the title goes straight from tvPlayBean.getNames() into holder.tv_title.setText, and the release time follows in the same way. Nothing between the bean and the view can mark part of a title. A screen that wants to point out a search word would have to alter the beans themselves, which are programme data and have no business carrying colours. The adapter is where a title becomes something on screen, so the option belongs here.

I let the screen hand over a word and a colour through one public method, setTitleHighlight, which stores both and calls notifyDataSetChanged so that rows on display are bound again. The colour comes from the caller because I have no basis for choosing one that suits every screen; it is a plain colour value, and the method's comment says so, since a resource id is also an int and easy to pass by mistake. Filtering the list by the word would be another route, but it would change the row count. MagicTvPlayActivity works out its last item index from getCount, so colouring is the safer addition.

For matching, I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range. After a match the walk continues past the matched characters, so ranges never overlap.

Take the title "Star Trek: Star Base" and the word "star". At present the view receives the bare string. With the word set, it receives the same characters with colour on 0 to 4 and on 11 to 15, ends exclusive. For the title "aaa" and the word "aa", only 0 to 2 is coloured, since two more characters do not fit from position 2. A word longer than the title never enters the loop, so nothing is coloured. A null or empty word returns the title untouched, which is both the starting state and the way to switch the option off; the empty case must be caught early, because a zero-length match would never move the position forward. A null title is also passed through as it is, so setText gets the same value as today.

Recycled rows need no cleaning up, because the title is set on every bind and replaces whatever text, coloured or not, the view held before. The activity's existing calls keep their meaning, as the constructor and setList keep their signatures. A test should pin down the two ranges in the first example, the non-overlapping case, a title without the word, and that clearing the word brings the plain title back. I take getNames to return a String, which its use here makes probable.

@@ -6,6 +6,9 @@
 package com.braravex.zqmf.activity.magic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,36 @@
     public MagicTvPlayAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+    private String highlightWord;
+    private int highlightColor;
+    /**
+     * Colours every occurrence of word in the titles, ignoring case. color is a colour value, not
+     * a resource id. A null or empty word turns the colouring off.
+     */
+    public void setTitleHighlight(String word, int color) {
+        this.highlightWord = word;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+    private CharSequence highlightTitle(String title) {
+        if (null == title || null == highlightWord || highlightWord.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightWord, 0, length)) {
+                // Each range needs its own span object; setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
     public void setList(ArrayList<MagicTvPlayBean.TvPlayBean> list) {
         // Keeps the caller's reference rather than a copy, so items the caller adds later appear
@@ -71,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MagicTvPlayBean.TvPlayBean tvPlayBean = tvBeans.get(position);
-        holder.tv_title.setText(tvPlayBean.getNames());
+        holder.tv_title.setText(highlightTitle(tvPlayBean.getNames()));
         holder.tv_time.setText(tvPlayBean.getRelease_time());
         String imgurl=tvPlayBean.getImg();
         // Passes R.drawable.alerts_default as the default image for the cover.
